Loading the classroom video and live lists can fail silently. If the reply cannot be read, or if the request cannot even be built, the list screens get no callback at all. The request-building failure also leaves the progress dialog on screen. A successful reply can be thrown away too, when the parsed list comes back as some other List type than the one the presenter insists on. Every outcome of a load should reach the view: either the list, or a failure it can react to, with the dialog closed. That way the screens never sit waiting on nothing.

Today `getlivelist` shows a progress dialog, builds a JSON body and subscribes to `classVideoList`. The network error path is handled well. `onError` dismisses the dialog, toasts, and calls `face.setGetFailure` with the network message. The other two failure paths are handled badly.

The first is in `onNext`. The whole body runs inside a try whose catch is empty. The parse result is cast to `ArrayList<ArticleListsBean>`. The existing comment already admits that a List which is not an ArrayList makes the cast throw, and that the empty catch then eats the exception. A parse failure inside the helper ends the same way. The dialog has been dismissed at that point, but neither `setListSuccess`, `addListSuccess` nor `setGetFailure` runs. The fragments that use this presenter probably keep showing a stale list, and they cannot stop a refresh or load-more indicator.

The second is the outer try around building the request. Its catch is also empty. It runs after `showProgressDialog()` and does not dismiss it. So if building the body or the Retrofit service throws, the dialog stays up and the view hears nothing.

The cast is fixed by accepting any `List<ArticleListsBean>`. Both callbacks already take a `List`, so nothing downstream needs an ArrayList. This removes the case where a good reply is dropped only because of its concrete type.

For real parse failures, I want the catch to tell the view. I also want the catch to cover only the parsing, not the calls into the view. If `setListSuccess` itself throws, that should not be reported back to the same view as "load failed". So I declare the list before the try and assign it inside. The catch toasts, calls `setGetFailure` and returns. The replace-or-append branch on `page` then runs after the try. `dismissProgressDialog()` moves ahead of the try. That matches `onError`, and it means the dialog closes whether or not parsing works.

The outer catch gets the same treatment: dismiss the dialog, toast, call `setGetFailure`. I considered reusing the network message, "网络不佳，请检查网络", for these paths. That would mislead the user, because neither a broken reply nor a request that could not be built is a network problem. Instead I add one load-failure text, "数据加载失败", as a private constant, and use it in both new paths. The network path keeps its message. Callers that implement `setGetFailure(String)` still receive a plain string, so their code compiles and behaves as before for network errors. The file header currently says reply errors are swallowed with no callback, so that sentence has to be rewritten. The comment above the parse call also describes the old cast and must change.

Two examples. Say page 1 returns a reply for which the helper gives back a List that is not an ArrayList. Today the cast throws, the empty catch swallows it, and the view gets no callback. After the change, `setListSuccess` receives that list. Now say page 2 returns a body the helper cannot parse. If the helper throws, as it probably does for malformed JSON, today nothing reaches the view. After the change the user sees a "数据加载失败" toast, the view gets `setGetFailure("数据加载失败")`, and `addListSuccess` is not called, so the existing list is left as it is.

One edge case is a null return from the helper. I leave it as it is: null is passed on exactly as before, since I cannot be sure the helper never signals an empty page that way. The `ArrayList` import becomes unused. That is harmless, and I leave the imports alone. A test should pin down four cases. A parse exception yields exactly one `setGetFailure` and no list callback. A non-ArrayList result reaches `setListSuccess` on page 1 and `addListSuccess` on page 2. A failure while building the request dismisses the dialog and reports a failure. And an exception thrown from the view's own list callback does not come back as a `setGetFailure` with the load-failure text.

@@ -2,9 +2,10 @@
  * Loads one page of classroom videos or live sessions: getlivelist posts page, size, type and a
  * status filter as JSON to classVideoList and hands the parsed ArticleListsBean items to the view.
  * Page 1 replaces the list through setListSuccess and any other page appends through
- * addListSuccess, the same contract as ArticleListP. Request errors reach the view through
- * setGetFailure as well as a toast, while an exception while reading the reply is swallowed with
- * no callback.
+ * addListSuccess, the same contract as ArticleListP. Every failure reaches the view through
+ * setGetFailure as well as a toast: request errors with the network message, and a reply that
+ * cannot be read or a request that cannot be built with a load-failure message. In every case
+ * the progress dialog is dismissed.
  */
 package com.lannevan.cf_doctorapp.p.classroom;
 
@@ -31,6 +32,8 @@
 import rx.schedulers.Schedulers;
 
 public class LiveListP extends PresenterBase {
+
+    private static final String LOAD_FAILURE = "数据加载失败";
 
     private Face face;
 
@@ -81,28 +84,33 @@
 
                         @Override
                         public void onNext(String s) {
+                            dismissProgressDialog();
+                            List<ArticleListsBean> salelists;
                             try {
-                                dismissProgressDialog();
                                 Logger.e(s);
-                                // Uses the Gson-based list helper, unlike ArticleListP; if it
-                                // returns a List that is not an ArrayList, the cast throws into
-                                // the empty catch and no callback runs.
-                                ArrayList<ArticleListsBean> salelists = (ArrayList<ArticleListsBean>) JsonUtil.getJsonSourceGsonListWithHead(s, ArticleListsBean.class, context);
+                                // Uses the Gson-based list helper, unlike ArticleListP. Any List
+                                // it returns is accepted; a reply that cannot be parsed is
+                                // reported to the view instead of being dropped.
+                                salelists = (List<ArticleListsBean>) JsonUtil.getJsonSourceGsonListWithHead(s, ArticleListsBean.class, context);
+                            } catch (Exception e) {
+                                makeText(LOAD_FAILURE);
+                                face.setGetFailure(LOAD_FAILURE);
+                                return;
+                            }
 
-                                // Example: page 1 replaces the view's list, while page 2 appends
-                                // to it.
-                                if (page == 1) {
-                                    face.setListSuccess(salelists);
-                                } else {
-                                    face.addListSuccess(salelists);
-                                }
-                            } catch (Exception e) {
-
+                            // Example: page 1 replaces the view's list, while page 2 appends
+                            // to it.
+                            if (page == 1) {
+                                face.setListSuccess(salelists);
+                            } else {
+                                face.addListSuccess(salelists);
                             }
                         }
                     });
         } catch (Exception e) {
-
+            dismissProgressDialog();
+            makeText(LOAD_FAILURE);
+            face.setGetFailure(LOAD_FAILURE);
         }
     }
 }
